The section screen tests do not fail in a way that points at the broken row. In the help test, a button that opens no dialog fails with an index error instead of an assertion. A section whose back button does not finish it fails with a bare AssertionError that names no section. The list test never presses back and never checks that back works, so sections keep stacking up on main. Failures should name their row, and every section a test opens should be checked to close through its back button.

Both tests walk a table and share one MainActivity, so when something fails, the useful question is which row failed. The helper assertListed already answers that for its last check. It passes the category as the message of assertFalse, and its own comment explains why. The rest of the file does not do the same.

In helpButtonsShowTheirOwnDialogAndBackGoesBack, the title check reads Screens.dialogTexts().get(0). If a row's button shows no dialog, dialogTexts probably returns an empty list. get(0) then throws IndexOutOfBoundsException, and the stack trace carries no title. Take the row buttonDriveAdjust / buttonFindMismatch. If that button stopped opening its dialog, the report today would be an index error at that line, with nothing saying "Find Mismatch". With an emptiness check that uses the title as its message, the same case becomes an AssertionError with the message "Find Mismatch". When a dialog does appear with a wrong title, assertEquals already prints the expected title, so that check can stay as it is.

The back check in the same loop is assertTrue(section.isFinishing()) with no message. If the Timer Adjust section's back button stopped finishing it, the failure would be a bare AssertionError with a null message, and all seven rows would look the same. The row's title is the natural message here.

The list test has a real gap, not just a poor message. Each row opens a section from main, opens the list from that section, and moves on. It never presses the section's back button. So the twelve rows leave twelve section activities open under the lists, and the final Motion Excuses block adds one more. The help test's comment says back is expected to leave main on top to open the next section. The list test relies on the same main but never restores that state, and never checks the back button of the sections it visits, such as the five Option Adjust list rows. I want each list row, and the debug section at the end, to go back and check that the section is finishing, named by its category.

Both tests then need the same two steps: click button_back on a section, and assert isFinishing with a row name as the message. I will put those in one private helper next to assertListed, so the help loop and the list loop share it instead of repeating the pair. The help loop's existing comment about leaving main on top belongs with that helper's javadoc. The loop keeps the call and a title local that it reads once.

assertListed also has an unnamed check. assertEquals(show_parameters.class, list.getClass()) fails with "expected:<class ...show_parameters> but was:<...>". That tells nothing of which category's button opened the wrong screen, and Adjust Clocks and Adjust Timers share a section. Passing the category as the message fixes that. The title comparison already shows the category as its expected value, so it stays. Its comment changes to say that every check names the row.

For the emptiness check I keep the result of dialogTexts in a local, typed as a wildcard List, and use it for both the emptiness check and the title check. That needs an import of java.util.List, next to the existing Arrays import. It avoids calling dialogTexts twice, in case Screens does work on each call, which I would have to check. I cast the title and category from the Object table cells once per row, the same way the loops already cast the ids to Integer.

No check gets looser. The help rows still compare exact titles, answer OK and require finishing. The list rows still require show_parameters, the title and a non-empty ListView, and they now also require the section to finish on back. Motion Excuses still checks its four dialog texts and the list started after Yes, and then checks that debug closes. A section whose button_back does nothing now fails both tests, naming its row. Before, the list test would have passed it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionScreensTest {
@@ -57,17 +58,19 @@
         for (Object[] help : HELP) {
             // Table cells are Objects, so ids are cast back to Integer for findViewById.
             Activity section = Screens.open(main, (Integer) help[0]);
+            String title = (String) help[2];
             section.findViewById((Integer) help[1]).performClick();
+            List<?> texts = Screens.dialogTexts();
+            // A button that shows no dialog fails under its own title, rather than as an index
+            // error from get(0) below.
+            assertFalse(title, texts.isEmpty());
             // Only the title is checked, so the message text of a help dialog may change.
-            assertEquals(help[2], Screens.dialogTexts().get(0));
+            assertEquals(title, texts.get(0));
             // Closes the dialog before the next row, so dialogTexts reads that row's dialog rather
             // than this one.
             Screens.answer("OK");
 
-            section.findViewById(R.id.button_back).performClick();
-            // The back button is expected to finish the section, leaving main on top to open the
-            // next one.
-            assertTrue(section.isFinishing());
+            goBack(section, title);
         }
     }
 
@@ -75,10 +78,14 @@
     public void listButtonsOpenTheListOfTheirCategory() {
         MainActivity main = Screens.startMain();
         for (Object[] list : LISTS) {
+            String category = (String) list[2];
             Activity section = Screens.open(main, (Integer) list[0]);
             // Several rows share a section; each opens a new section activity, so nothing carries
             // over between rows.
-            assertListed((String) list[2], Screens.open(section, (Integer) list[1]));
+            assertListed(category, Screens.open(section, (Integer) list[1]));
+            // Goes back as the help rows do, so main is on top again for the next row instead of
+            // under a stack of sections left open.
+            goBack(section, category);
         }
 
         Activity debug = Screens.open(main, R.id.buttonDebug);
@@ -89,12 +96,23 @@
                 + "Would you like to see a list of the motion excuses?", "No", "Yes"), Screens.dialogTexts());
         Screens.answer("Yes");
         assertListed("Motion Excuses", Screens.next(debug));
+        goBack(debug, "Motion Excuses");
     }
 
     private static void assertListed(String category, Activity list) {
-        assertEquals(show_parameters.class, list.getClass());
+        assertEquals(category, show_parameters.class, list.getClass());
         assertEquals(category, list.getTitle().toString());
-        // The category is the failure message, so a failing row names itself.
+        // The category is the failure message or expected value of every check, so a failing row
+        // names itself.
         assertFalse(category, Screens.rows((ListView) list.findViewById(R.id.listView)).isEmpty());
     }
+
+    /**
+     * Clicks the back button of a section, which is expected to finish it, leaving main on top to
+     * open the next one. The row is the failure message, so a section that stays open names it.
+     */
+    private static void goBack(Activity section, String row) {
+        section.findViewById(R.id.button_back).performClick();
+        assertTrue(row, section.isFinishing());
+    }
 }
